When two day entries have the same day difference, the top-agnostic ascending sort treats them as equal, so their order is simply whatever the input list had. The comparator already contains code meant to compare reminder times, but no pair of entries ever reaches it.

Entries that fall on the same day should be ordered by reminder time, earliest first, for both upcoming and past days. Entries without a reminder time should come after those that have one. This matters because the recent-day widget settings take only the first entry, so a tie currently decides arbitrarily which day is chosen. Order between different day differences must not change.

The comparator ranks two non-null entries by `calculator.getDifferDays()`. In both same-sign branches, the one for two non-negative differences and the one for two negative differences, equal values lead straight to `return 0`. The comparator therefore has no opinion about two entries on the same day. `sortedWith` is stable, so such entries keep their order from the input list.

The file does contain a comparison of `reminder_time`, but it sits in the `else` of the check that both differences are negative. That check is itself inside the branch left over once the non-negative pair and the two mixed-sign pairs have been handled. As long as `getDifferDays()` returns the same value throughout one comparison, only two negative differences can arrive there, so the inner condition is always true and the reminder comparison never runs. The intention to use `reminder_time` is clear, but the code is attached to a case that cannot occur, while the ties that need it return early.

This has a visible effect. `RecentDayConfigVM` calls `sortedWith(DaySortLeftTimeASCNoTop()).first()`, so when several entries share the smallest non-negative difference, the selected one depends on how `allDayList` happened to be ordered. `RecentDayWidget` sorts with the same comparator and would list tied entries in input order. After the change both follow reminder time within a day, which is the intended difference for those callers. Neither call has to change, because the class name and the constructor stay the same.

I put the tie-break in a private function, `compareReminderTime`, and call it from the two places that now return 0 for equal differences. Moving the existing block into each of those places would duplicate it. Chaining a second comparator at the call sites would leave each caller to remember the rule, and the rule belongs with the ordering. With the helper in place the unreachable `else` has no purpose, so it goes. The surrounding sign checks and the comparison of absolute values stay as they are, which keeps the order between different days intact.

The unreachable block substitutes an empty string for a missing `reminder_time`, so reviving it unchanged would put entries without a reminder ahead of every entry with one. That is a poor answer for a caller that takes the first element, since an entry with a definite time is the more useful one to show. I treat null and empty alike as having no reminder and rank those entries last within their day. Two such entries still compare as 0 and keep their input order.

Take two entries that are both 4 days away, the first with `reminder_time` "18:30" and the second with "09:00". Today `compare` returns 0, so the "18:30" entry stays in front. With the helper the result is positive and the "09:00" entry moves ahead. If both differences are -1, the first entry has no reminder and the second has "09:00", the present result is again 0, while the new result is 1 and the entry without a reminder goes second.

The tie-break compares strings, as the unreachable block does. That is chronological only if `reminder_time` is stored in a fixed-width form with the most significant part first, which is probably the case but should be checked against the code that writes it. The comparator also stays consistent: the helper runs only when the day differences are equal, and swapping its arguments reverses the sign of its result. The header comment says that only the day difference decides the order, which would become false, so it has to mention the tie-break.

A test should pin down ties at a non-negative and at a negative difference, each in both argument orders. It should also cover one missing reminder, two missing reminders, and null against empty. One further case should give the entry with the larger non-negative difference the earlier reminder and confirm that it still sorts second, so that the reminder time never overrides the day.

@@ -1,6 +1,7 @@
 /*
  * Sorts DayVO items by closeness in days like the top-aware ascending comparator, but ignores the
- * top flag. Only the calculator's day difference decides the order, and null entries go last.
+ * top flag. The calculator's day difference decides the order, ties are broken by reminder_time
+ * (ascending, entries without one after those that have one), and null entries go last.
  * Non-negative differences come first, smallest first, followed by negatives ordered by absolute
  * value, e.g. 0, 4, -1, -6.
  */
@@ -20,7 +21,7 @@
             if (o2 != null) {
                 if (o1.calculator.getDifferDays() >= 0 && o2.calculator.getDifferDays() >= 0) {
                     if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                        return 0
+                        return compareReminderTime(o1, o2)
                     } else if (o1.calculator.getDifferDays() - o2.calculator.getDifferDays() < 0) {
                         //按照当前时间最近的开启
                         return -1
@@ -31,7 +32,7 @@
                 } else {
                     if (o1.calculator.getDifferDays() < 0 && o2.calculator.getDifferDays() < 0) {
                         if (o1.calculator.getDifferDays() == o2.calculator.getDifferDays()) {
-                            return 0
+                            return compareReminderTime(o1, o2)
                         }
                         // Smaller absolute value goes first: -1 against -6 gives -1, and the
                         // reverse falls to return 1.
@@ -39,26 +40,6 @@
                             //按照当前时间最近的开启
                             return -1
                         }
-                    } else {
-                        if ((o1.entity.reminder_time
-                                ?: "") == (o2.entity.reminder_time ?: "")
-                        ) {
-                            return 0
-                        }
-                        //按照当前时间最近的开启
-                        if ((o1.entity.reminder_time ?: "").compareTo(
-                                o2.entity.reminder_time ?: ""
-                            ) > 0
-                        ) {
-                            return 1
-                        }
-                        if ((o1.entity.reminder_time ?: "").compareTo(
-                                o2.entity.reminder_time ?: ""
-                            ) < 0
-                        ) {
-                            return -1
-                        }
-                        return 0
                     }
                 }
                 // Shared exit for non-null pairs where o1 ranks after o2.
@@ -69,4 +50,20 @@
             return 1
         }
     }
+
+    /**
+     * 天数相同时 按提醒时间升序 没有提醒时间的排在后面
+     */
+    private fun compareReminderTime(o1: DayVO, o2: DayVO): Int {
+        val time1 = o1.entity.reminder_time
+        val time2 = o2.entity.reminder_time
+        // A null and an empty reminder_time both count as having no reminder.
+        if (time1.isNullOrEmpty()) {
+            return if (time2.isNullOrEmpty()) 0 else 1
+        }
+        if (time2.isNullOrEmpty()) {
+            return -1
+        }
+        return time1.compareTo(time2)
+    }
 }
